Privacy messages lose content between the string resource and the screen. If a message resource has no markup at all, the resulting text is empty, so the user sees no privacy wording. If it does have markup, only the links survive: bold, italic, underlined, superscript and subscript passages come out as plain text. Translators and legal editors need the message to read as they wrote it. Show the full text in every case and keep those five kinds of inline formatting, both outside and inside links. Links must keep their current targets, look and click behaviour. Other markup may still be ignored.

I start with what buildMessage does today. It calls context.getText and treats the result as useful only if it is a SpannedString. Both the getSpans call and the append call sit behind an `as? SpannedString` cast. The comment above the cast says that no links are added when the cast fails, which is true, but it leaves out the worse effect: the text is not appended either.

That matters because Android's getText returns a styled CharSequence only for a resource that contains markup. A resource without any tags comes back as a plain String. Take a resource whose text is "Read this first" with no tags. Under the present lines the cast yields null, append is skipped, textSpans is null, and buildAnnotatedString returns an AnnotatedString of length 0. One translation that omits the annotation tags is enough to make the whole message disappear for that language.

The second gap concerns formatting. When the cast succeeds, append receives an Android CharSequence, and Compose's builder copies only its characters, because it knows nothing about android.text spans. The code then asks for spans of class Annotation and for no others. If the same resource wraps "this" in a bold tag, getText gives a StyleSpan over the range 5 to 9. Today the result is the correct 15 characters with no span style at all, so the emphasis is silently lost.

Both problems have the same root: the conversion copies links and treats everything else as incidental. I therefore want buildMessage to do three plain steps. It appends the message whatever its type is, it copies the inline styles, and it adds the links. The last two steps run only when the message is a Spanned. I cast to the Spanned interface instead of the SpannedString class, because getSpans, getSpanStart and getSpanEnd are all declared by Spanned, and nothing here needs the concrete class.

For the styles I query CharacterStyle, the common Android base class of the text-level spans. StyleSpan, UnderlineSpan, SuperscriptSpan and SubscriptSpan all extend it, while Annotation does not, so the two queries never return the same object. getStyleForSpan translates one span into a SpanStyle or returns null, which follows the pattern that getUrlForAnnotation already sets for annotations. A null result means that the span is skipped and its text stays plain, as it does now.

I considered converting the resource through HTML instead, since Compose can parse an HTML string into an AnnotatedString. That would mean storing the resources as escaped HTML and giving up the Annotation spans on which the link mapping depends. Every translation would need rewriting for a gain that a small mapping function provides. Keeping the resource format and reading the spans that getText already delivers is the smaller and safer step.

StyleSpan needs some care, because its style field is a set of bits. Typeface.BOLD is 1, Typeface.ITALIC is 2 and BOLD_ITALIC is 3. An equality check against BOLD would miss a combined span, so I test each bit separately and leave the matching SpanStyle property null when its bit is not set. Nested bold and italic tags normally arrive as two separate StyleSpans. That works as well, since each one sets only its own property and the ranges overlap without conflict.

I leave strikethrough out on purpose. Compose expresses underline and strikethrough through the single textDecoration property, so overlapping ranges would compete and probably only one of them would be drawn. Supporting it properly means combining decorations across overlapping ranges, which is a lot of machinery for a privacy message. Colours, sizes and typefaces also stay ignored, because they would compete with the theme of the screen. Superscript and subscript do make sense in legal text, for example for footnote marks, and they map directly to BaselineShift.

Links must not change. The loop over Annotation spans moves into addLinks with the same lookup, the same skip for unrecognised values and the same start and end positions. createUrlLink keeps its bold, underlined SpanStyle. That style sets only fontWeight and textDecoration, so an italic word inside a link should keep its italics while the link's weight and underline still apply. I note this beside the link style, because anyone who later adds a fontStyle there would override the resource's italics.

Going back to the two examples, the plain "Read this first" now gives an AnnotatedString with all 15 characters and no styles or links. The version with a bold "this" gives the same text plus one SpanStyle with FontWeight.Bold over 5 to 9. A resource whose only markup is recognised annotations gives the same text and the same links as before, because none of its spans is a CharacterStyle.

Callers need no adjustment. LoginViewModel stores the returned value as privacyAnnotatedString, and SetupCreateAccountViewModel has the use case injected. Neither the constructor nor the return type is touched. The visible effect is that any formatting already present in a message resource starts to appear on screen. Whether the shipped translations contain such tags still has to be checked, so that nobody is surprised by a bold phrase that was invisible until now.

Tests should pin down the plain case first: a resource without markup must produce its full text. After that, one resource per supported tag should be checked for the exact range and SpanStyle, along with a nested bold and italic passage. A link containing an italic word should yield both a link annotation and an italic range. Finally, an unsupported tag should leave the text complete and unstyled, so that skipping a span never again means dropping characters.

@@ -1,15 +1,23 @@
 /*
  * Turns a string resource marked up with annotation spans into a Compose AnnotatedString whose
  * annotated ranges are styled, clickable links. invoke picks the resource from a
- * PrivacyPolicyAnnotatedType, and buildMessage copies the resource text and walks its Annotation
- * spans. getUrlForAnnotation maps each span's value to a branded URL or to null. createUrlLink
- * turns a URL into a bold, underlined link that reports clicks through the caller's onClickUrl.
+ * PrivacyPolicyAnnotatedType, and buildMessage copies the resource text, its inline formatting and
+ * its links. addInlineStyles carries over the spans that getStyleForSpan has a SpanStyle for.
+ * addLinks walks the Annotation spans, and getUrlForAnnotation maps each span's value to a branded
+ * URL or to null. createUrlLink turns a URL into a bold, underlined link that reports clicks
+ * through the caller's onClickUrl.
  */
 package com.brabefen.luna.onboard.common.usecase
 
 import android.app.Application
+import android.graphics.Typeface
 import android.text.Annotation
-import android.text.SpannedString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 
 import androidx.annotation.StringRes
 import androidx.compose.ui.text.AnnotatedString
@@ -17,7 +25,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 
 import com.brabefen.luna.R
@@ -33,26 +43,38 @@
     private val context = application.applicationContext
 
     /**
-     * Building message with annotation, Map the result
-     * of Annotation to a branded Url
+     * Building message from the resource: the full text is always kept,
+     * inline formatting is mapped to SpanStyles and the result of
+     * Annotation is mapped to a branded Url
      */
     private fun buildMessage(
         @StringRes messageResId: Int,
         onClickUrl: (String) -> Unit
     ): AnnotatedString {
-        val spannedString = context.getText(messageResId)
-        // Annotation spans exist only when getText returns a SpannedString; otherwise textSpans is
-        // null and no links are added.
-        val textSpans: Array<Annotation>? = (spannedString as? SpannedString)?.getSpans(
-            0, spannedString.length, Annotation::class.java
-        )
+        val message = context.getText(messageResId)
         return buildAnnotatedString {
-            (spannedString as? SpannedString)?.let { append(it) }
-            textSpans?.forEach {
-                // Annotations with an unrecognised value are skipped, and their text stays plain.
-                val urlStringId = getUrlForAnnotation(it) ?: return@forEach
-                addLink(createUrlLink(onClickUrl, urlStringId), spannedString.getSpanStart(it), spannedString.getSpanEnd(it))
+            append(message)
+            // getText returns a plain String for a resource without markup, which has no spans.
+            (message as? Spanned)?.let {
+                addInlineStyles(it)
+                addLinks(it, onClickUrl)
             }
+        }
+    }
+
+    private fun AnnotatedString.Builder.addInlineStyles(spanned: Spanned) {
+        spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach {
+            // Spans without a matching style are skipped, and their text stays plain.
+            val style = getStyleForSpan(it) ?: return@forEach
+            addStyle(style, spanned.getSpanStart(it), spanned.getSpanEnd(it))
+        }
+    }
+
+    private fun AnnotatedString.Builder.addLinks(spanned: Spanned, onClickUrl: (String) -> Unit) {
+        spanned.getSpans(0, spanned.length, Annotation::class.java).forEach {
+            // Annotations with an unrecognised value are skipped, and their text gets no link.
+            val urlStringId = getUrlForAnnotation(it) ?: return@forEach
+            addLink(createUrlLink(onClickUrl, urlStringId), spanned.getSpanStart(it), spanned.getSpanEnd(it))
         }
     }
 
@@ -68,11 +90,26 @@
         }
     }
 
+    private fun getStyleForSpan(span: CharacterStyle): SpanStyle? {
+        return when(span){
+            // BOLD and ITALIC are separate bits, so a BOLD_ITALIC span sets both properties.
+            is StyleSpan -> SpanStyle(
+                fontWeight = FontWeight.Bold.takeIf { (span.style and Typeface.BOLD) != 0 },
+                fontStyle = FontStyle.Italic.takeIf { (span.style and Typeface.ITALIC) != 0 },
+            )
+            is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+            is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+            is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+            else -> null
+        }
+    }
+
     private fun createUrlLink(onClickUrl: (String) -> Unit, privacyUrl: String): LinkAnnotation.Url {
         // Because a listener is supplied, Compose calls it instead of opening the URL itself; the
         // listener casts the link back to Url and hands its url to onClickUrl.
         return LinkAnnotation.Url(
             privacyUrl,
+            // Only weight and decoration are set, so italics from the resource show inside a link.
             TextLinkStyles(
                 SpanStyle(
                     fontWeight = FontWeight.Bold,
